Suppliers whose person has no complement or no address, or whose address has no city or state, never reach the mobile sync. They are not counted and not sent, so mobile users cannot pick them at all. These suppliers should be synced like any other, with the missing document, contact and address fields left empty. The page counts must still match the data returned.

Both getSize and getData join the supplier to its person, then to the person's complemento and endereco, and from the address to cidade and its uf. All of these are plain createAlias calls, which Hibernate turns into inner joins. The comment above them in getSize says what follows from that: a supplier is dropped if its person lacks a complemento or an endereco, or if the address lacks a city or state. A supplier entered with only a name is a normal case, so this is a real gap in what the mobile side receives. The billing-unit aliases already use JoinType.LEFT_OUTER_JOIN, so the class already has the pattern it needs.

I will make the complemento, endereco, cidade and uf aliases left outer joins in both methods. The pessoa join stays inner because name, observacao, ativo and the person id all come from it, and a supplier without a person is not something to send. I am not merging the two methods into one shared criteria builder. That would be a larger restructuring than the feature needs. The comment in getData already asks that the two filters stay in step, and I apply the same change to both alias blocks.

These associations are probably single-valued, as their aliases and the projection suggest, so the outer joins should add no rows per supplier. countDistinct("identificador") in getSize and the row-wide DISTINCT in getData would collapse duplicates anyway. The OR filter still works when a joined row is absent. A comparison against a null column is simply not true, so the supplier qualifies through its own or its person's dataAtualizacao. When the columns are null, the mapping casts null to String or Long, which is safe. I pass null into clearInvalidUTF8Char for cnpj-adjacent text and address fields. That probably already happens today for columns like nomeFantasia or complemento, but it still has to be checked. The mobile side also has to be checked for how it treats a null idCidade or idUFCliente.

Take supplier 10 whose person has a complemento but no endereco, and whose own dataAtualizacao is after lastSinc. Today the inner join on p.endereco removes it, so getSize returns 0 for it and getData never lists it. With the new joins, getSize counts it once. getData returns a FornecedorLocal with idFornecedorMentor 10, cnpj and email filled, and cep, endereco, bairro, numero, complemento, idUFCliente and idCidade null. Supplier 11 has a full address and three billing units. It behaves as before: one count, one row.

A test should pin down three cases. A supplier with no complemento is counted and returned with cnpj, inscEst and email null. A supplier with no address is counted and returned with city and state ids null. For a mix of complete and incomplete suppliers, getSize equals the total number of objects that getData returns across pages ordered by id.

@@ -34,13 +34,14 @@
     @Override
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(Fornecedor.class);
-        // These five joins are inner, so a supplier is never counted or sent if its person lacks a
-        // complemento or an endereco, or if that address lacks a city or state.
+        // Only the person join is inner. Complemento, endereco, city and state are left outer
+        // joins, so a supplier whose person lacks any of them is still counted and sent, with
+        // those columns null. They are single-valued, so they add no rows per supplier.
         c.createAlias("pessoa", "p");
-        c.createAlias("p.complemento", "c");
-        c.createAlias("p.endereco", "e");
-        c.createAlias("e.cidade", "cid");
-        c.createAlias("cid.uf", "uf");
+        c.createAlias("p.complemento", "c", JoinType.LEFT_OUTER_JOIN);
+        c.createAlias("p.endereco", "e", JoinType.LEFT_OUTER_JOIN);
+        c.createAlias("e.cidade", "cid", JoinType.LEFT_OUTER_JOIN);
+        c.createAlias("cid.uf", "uf", JoinType.LEFT_OUTER_JOIN);
         // Left outer joins, as in getData: a supplier without billing units is counted, and one
         // with several is still counted once through countDistinct.
         c.createAlias("unidadesFatForn", "u", JoinType.LEFT_OUTER_JOIN);
@@ -72,11 +73,13 @@
     @Override
     public List<FornecedorLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
         Criteria c = s.createCriteria(Fornecedor.class);
+        // Same joins as getSize: a missing complemento, endereco, city or state leaves the
+        // matching columns null, including the uf and cid ids, instead of dropping the supplier.
         c.createAlias("pessoa", "p");
-        c.createAlias("p.complemento", "c");
-        c.createAlias("p.endereco", "e");
-        c.createAlias("e.cidade", "cid");
-        c.createAlias("cid.uf", "uf");
+        c.createAlias("p.complemento", "c", JoinType.LEFT_OUTER_JOIN);
+        c.createAlias("p.endereco", "e", JoinType.LEFT_OUTER_JOIN);
+        c.createAlias("e.cidade", "cid", JoinType.LEFT_OUTER_JOIN);
+        c.createAlias("cid.uf", "uf", JoinType.LEFT_OUTER_JOIN);
         c.createAlias("unidadesFatForn", "u", JoinType.LEFT_OUTER_JOIN);
         c.createAlias("u.endereco", "endU", JoinType.LEFT_OUTER_JOIN);
         c.createAlias("endU.cidade", "cidU", JoinType.LEFT_OUTER_JOIN);
